The brightness slider fights the user's finger. While dragging, every successful write repaints the bar from the stored values, so when replies arrive behind the finger the thumb jumps back to an older position. Repaints that move the thumb also come back through the listener and are sent to the lamp again as if the user had moved it. When the last write fails, the thumb stays where the lamp never went. The slider should follow the finger while it is held, send only changes the user makes, and settle on the value the lamp last accepted once it is released.

Today onProgressChanged sends a brightness command for every progress change, whatever the value of fromUser. Its own leading comment says so. In each of the three zone branches, the write's onWriteSuccess stores the new value in startBrightness and/or endBrightness. It then posts a runnable to the UI thread that calls frag.refreshBrightnessBar(). The touch hooks onStartTrackingTouch and onStopTrackingTouch only log.

Two problems follow from that shape. First, refreshBrightnessBar almost certainly moves the thumb with setProgress. A SeekBar reports a programmatic setProgress through onProgressChanged with fromUser false. So each successful repaint whose value differs from the thumb's current position is fed straight back into this listener, and in the current code that sends the command again. Second, writes are asynchronous, and the repaint happens whenever the success arrives. During a drag the finger is already further along by then, so the repaint drags the thumb back under it.

Take zone 1 with endBrightness 80. The user drags quickly to 30 and then to 35. Today brightness(30, 80) and brightness(35, 80) are both sent. If the success for 30 lands while the thumb shows 35, startBrightness becomes 30 and the bar is repainted to 30 under the finger. That setProgress fires onProgressChanged(30, false), which sends brightness(30, 80) a second time, possibly after the 35 write. The lamp can end up at 30 while the user is holding the thumb at 35. After the change, the same drag sends 30 and 35 once each. The early success updates startBrightness but skips the repaint because a finger is down. On release the bar is repainted from whatever the lamp last accepted.

The first part of the fix is a plain early return when fromUser is false. I prefer this to comparing the new progress against the stored fields. Such a comparison breaks in zone 0, where one value covers both halves. It also breaks whenever a write is in flight and the fields still hold the previous value. fromUser is exactly the signal the SeekBar API gives for this distinction. Keyboard and accessibility adjustments arrive with fromUser true, so they are still sent. The leading comment in onProgressChanged no longer holds, so it gets rewritten to say why non-user changes are dropped.

The second part is to know when a finger is on the bar. onStartTrackingTouch and onStopTrackingTouch already exist for this and currently only log. They will set and clear a private boolean. The three copies of the runOnUiThread block collapse into one private helper, repaintWhenIdle. It posts the same runnable, but inside run() it skips refreshBrightnessBar while the flag is set. The flag is checked inside the runnable rather than in onWriteSuccess, and this matters. The touch callbacks run on the UI thread, and so does the posted runnable, so the flag is only ever touched on one thread and needs no volatile or locking. Checking it in onWriteSuccess would read it from the BLE callback thread.

On release, onStopTrackingTouch calls fragment.refreshBrightnessBar() directly, since it is already on the UI thread. This gives the snap-back the task asks for. If the last write failed, the stored fields never changed and the thumb returns to the old value. If it succeeded, the repaint is a no-op in appearance. The repaint fires onProgressChanged with fromUser false, which now returns early, so releasing the bar sends nothing.

One edge case remains. If the final write is still in flight at release, the stop-touch repaint briefly shows the previous stored value. When the success arrives a moment later, the runnable runs with the flag clear and repaints to the new value. That is a short visible step but the end state is right, and it is better than trusting a value the lamp has not confirmed. Zone switches elsewhere in the fragment probably call refreshBrightnessBar too. Those repaints will no longer push a command to the lamp. That is the intended effect, but I still have to check that the fragment does not rely on setProgress to send brightness on purpose, for example when it first shows the screen. The fragment only constructs this listener and sets it on brigntnessSlidebar, so nothing about how it is created changes.

Callers will notice two things. Programmatic progress changes on the slider no longer send anything. The bar is no longer repainted during a drag, only after release or after a write completes with no finger down. The stored fields still change only on write success, exactly as before, and the brightness(...) arguments in each zone are untouched. The class header comment currently claims the touch hooks only log, which becomes false. It is reworded to describe the deferred repaint and the ignored non-user changes, and it keeps the note that there is no send throttle.

A test should pin down several things. It needs a fake sender that records writes and lets the test complete them later. With a non-user change, nothing is sent. While tracking, a completed write updates the fields but does not call refreshBrightnessBar. After onStopTrackingTouch, refreshBrightnessBar is called exactly once and no further write follows from the resulting fromUser-false callback. A failed last write leaves the bar showing the stored value after release. It should also check that zone 0 still stores one value in both fields, and that zones 1 and 2 still keep the other half unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns slider movement into brightness commands. Each progress change sends a start/end pair
  * built for the fragment's current zone. Only when that write succeeds does it store the new value
- * and repaint the slider on the UI thread. Unlike previewColor there is no send throttle, and the
- * touch start/stop hooks only log.
+ * and repaint the slider on the UI thread, unless a finger is still on it: the thumb is left where
+ * the user drags it, and releasing it repaints once from the stored values. Changes that do not come
+ * from the user, such as the repaint itself, send nothing. Unlike previewColor there is no send
+ * throttle.
  */
 package app.light.control;
 
@@ -16,7 +18,10 @@
 public class BrightnessSeekListener implements SeekBar.OnSeekBarChangeListener {
     @Override
     public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-        // Every progress change is sent, whether or not fromUser is true.
+        // Only user changes are sent; a repaint that moves the thumb must not echo back as a write.
+        if (!fromUser) {
+            return;
+        }
         final LightControlFragment frag = fragment;
         if (frag.zoneType == 0) {
             // Zone 0 sends the same value for both halves: progress 55 gives brightness(55, 55),
@@ -29,12 +34,7 @@
                             // leaves them at their previous values.
                             frag.startBrightness = frag.endBrightness = progress;
                             //更新界面的相应部分
-                            frag.requireActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    frag.refreshBrightnessBar();
-                                }
-                            });
+                            repaintWhenIdle(frag);
                         }
                     });
         }
@@ -47,12 +47,7 @@
                         public void onWriteSuccess(Object device, BluetoothGattCharacteristic characteristic) {
                             frag.startBrightness = progress;
                             //更新界面的相应部分
-                            frag.requireActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    frag.refreshBrightnessBar();
-                                }
-                            });
+                            repaintWhenIdle(frag);
                         }
                     });
         }
@@ -65,12 +60,7 @@
                         public void onWriteSuccess(Object device, BluetoothGattCharacteristic characteristic) {
                             frag.endBrightness = progress;
                             //更新界面的相应部分
-                            frag.requireActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    frag.refreshBrightnessBar();
-                                }
-                            });
+                            repaintWhenIdle(frag);
                         }
                     });
         }
@@ -82,13 +72,34 @@
 
     public final LightControlFragment fragment;
 
+    // True while a finger is on the slider; only read and written on the UI thread.
+    private boolean tracking;
+
+    // Repaints the slider from the stored values, but not while the user is still dragging it, so
+    // the thumb does not jump back under the finger when write results arrive out of step.
+    private void repaintWhenIdle(final LightControlFragment frag) {
+        frag.requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!tracking) {
+                    frag.refreshBrightnessBar();
+                }
+            }
+        });
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Log.d("滑块", "开始滑动");
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.d("滑块", "停止滑动");
+        tracking = false;
+        // Settle the slider on what the lamp last accepted; if the final write failed, this moves
+        // the thumb back to the stored value.
+        fragment.refreshBrightnessBar();
     }
 }
